Regions on a book page can belong to a group, yet the moving frame in BookImageClickView only travels to the single region it is given. The scrolling likewise only checks that one region, so the rest of its group can stay outside the frame or below the visible part of the page. A screen should be able to ask, through an on/off setting, for the frame and the scrolling to cover the selected region's whole group, including groups taller than half the view. With the setting left alone, everything must behave as it does today.

selectRegion works out two rectangles and hands them to the animation helper. The start comes from currentEntity, or from a zero-size box when nothing is current, and the end comes from pendingEntity. Each one uses the left, top, right and bottom of exactly one entity, multiplied by the page ratio. The scroll check that follows compares that same single end rectangle with the visible window. scrollToRegion does the equivalent with its own entity.

That is too narrow when a sentence or dialogue is laid out as several regions. The click modes already treat such a set as one thing: ReadClickMode calls highlightRegionGroup for the clicked region. The frame, though, lands on one member and says nothing about the others. The cause is simply that both methods read the bounds straight off one entity, with no point at which a larger box could be supplied.

I want one place that answers which box to aim at, and I want selectRegion and scrollToRegion to ask it. By default it returns the entity's own rectangle. With the setting on, it widens that rectangle over every region returned by getGroupRegions, which already exists for finding the members of a group. RectF suits this: it carries four floats, gives width and height, and its union method grows the box. I keep the box in page coordinates and scale afterwards, so the ratio is applied exactly where it is now.

The other route would be to have callers build a synthetic entity with the combined bounds and pass it in. That goes wrong quickly, because scrollToRegion stores its argument as currentEntity and selectRegion stores its argument as pendingEntity. Those fields have to keep pointing at a real region. Separating the drawn box from the selected entity leaves the selection state alone.

It has to be opt-in. Group members may sit in different columns, and then the combined box also surrounds unrelated regions lying between them. AutoReadClickMode calls selectRegion and scrollAndScheduleNext today and should see the same motion until someone asks for the other one. A boolean that starts false gives that.

Scrolling needs more than the larger box. The present target puts the top of the region at mid-height, which leaves only half the view for whatever hangs below it. A single line of text fits there, but a group easily does not. So with the setting on, the target is raised until the bottom of the box reaches the bottom of the view, and it never goes past the top of the box. If the group is taller than the view, its top is aligned with the top of the view, so reading starts from the beginning.

Take a ratio of 2, a view 800 px high scrolled to 0, and a group of two regions. The first runs from left 100, top 700 to right 300, bottom 740, and the second from left 100, top 750 to right 400, bottom 950. Selecting the first today gives a frame at 200, 1400 that is 400 wide and 80 high, and a scroll to 1400 minus 400, which is 1000. The window then ends at 1800, while the second region ends at 1900. With the setting on, the frame is 600 wide and 500 high at the same corner, and the scroll goes to 1100, so the window ends exactly at 1900. With it off, the numbers are the old ones.

The same group shows why the check itself must use the box. If the view is already at 1000, the first region ends at 1480, inside the window, so nothing scrolls today even though the second region is cut off. Measured by the box, 1900 is beyond 1800 and the view moves to 1100.

scrollToRegion takes its mid-height from the screen rather than from the view, and I leave that difference in place by passing the height in. The fit for tall boxes always uses the height of the view, since that is what decides whether the bottom can be seen. A region alone in its group keeps its own rectangle, though a tall one also gets the better fit while the setting is on. Both ends of the frame are computed in the same call, so switching the setting during an animation only matters from the next selection.

Tests should pin the default first: the same rectangle and the same scroll target as now, for a grouped region and for a lone one. Then, with the setting on, I would check the 1100 case above, a group taller than the view landing on its own top, and a group already fully visible causing no scroll. It is also worth asserting that the current region after selection is still the entity passed in and not some other member of its group.

@@ -11,6 +11,7 @@
 package com.pelbelor.xxxx.aphone.ui.book;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,6 +99,8 @@
 	 * onAnimationEnd and the nudge in relayoutRegions.
 	 */
 	private boolean animating;
+	/** When true, the frame and the scrolling aim at the box around the whole group. */
+	private boolean frameWholeGroup;
 	private LinearLayout translateLayout;
 	private ZHLMediaPlayer ml;
 	private SimpleDraweeView pageImage;
@@ -148,7 +151,8 @@
 
 	/**
 	 * The entity must not be null. The frame starts from the current region's rectangle, or from a
-	 * zero-size box at the origin when nothing is selected.
+	 * zero-size box at the origin when nothing is selected. With frameWholeGroup set, the box
+	 * around each region's group is used instead of the region's rectangle.
 	 */
 	public void selectRegion(BookPageDataEntity entity) {
 		pendingEntity = entity;
@@ -174,24 +178,27 @@
 			sWidth = scale(0);
 			sHeight = scale(0);
 		} else {
-			sLeft = scale(currentEntity.left);
-			sTop = scale(currentEntity.top);
-			sWidth = scale(currentEntity.right - currentEntity.left);
-			sHeight = scale(currentEntity.bottom - currentEntity.top);
-		}
-
-		eLeft = scale(pendingEntity.left);
-		eTop = scale(pendingEntity.top);
-		eWidth = scale(pendingEntity.right - pendingEntity.left);
-		eHeight = scale(pendingEntity.bottom - pendingEntity.top);
+			RectF start = getTargetBounds(currentEntity);
+			sLeft = scale(start.left);
+			sTop = scale(start.top);
+			sWidth = scale(start.width());
+			sHeight = scale(start.height());
+		}
+
+		RectF end = getTargetBounds(pendingEntity);
+		eLeft = scale(end.left);
+		eTop = scale(end.top);
+		eWidth = scale(end.width());
+		eHeight = scale(end.height());
 
 		// A 500 ms animation; the shared listener commits pending to current when it ends.
 		regionAnimator.animateLayout(regionView, sLeft, sTop, sWidth, sHeight, eLeft, eTop, eWidth, eHeight, animatorListener, 500);
 
 		// Scrolls only when the target sticks out above or below the visible window, placing its
-		// top at mid-height. Example: height 800 and eTop 1500 scroll to 1100.
+		// top at mid-height. Example: height 800 and eTop 1500 scroll to 1100. With
+		// frameWholeGroup set, a tall box is raised further; see getScrollTarget.
 		if (eTop + eHeight > getScrollY() + getHeight() || eTop < getScrollY()) {
-			regionAnimator.animateScroll(BookImageClickView.this, getScrollY(), eTop - getHeight() / 2, 500);
+			regionAnimator.animateScroll(BookImageClickView.this, getScrollY(), getScrollTarget(eTop, eHeight, getHeight()), 500);
 		}
 
 		animating = true;
@@ -330,14 +337,35 @@
 		}
 	}
 
+	/** Returns page coordinates, not yet scaled by ratio. */
+	private RectF getTargetBounds(BookPageDataEntity entity) {
+		RectF bounds = new RectF(entity.left, entity.top, entity.right, entity.bottom);
+		if (frameWholeGroup) {
+			for (BookPageDataEntity member : getGroupRegions(entity)) {
+				bounds.union(member.left, member.top, member.right, member.bottom);
+			}
+		}
+		return bounds;
+	}
+
+	private float getScrollTarget(float top, float height, int windowHeight) {
+		float target = top - windowHeight / 2;
+		if (frameWholeGroup) {
+			// Raises a tall box until its bottom shows, but never pushes its top out of view.
+			target = Math.max(target, Math.min(top, top + height - getHeight()));
+		}
+		return target;
+	}
+
 	private void scrollToRegion(BookPageDataEntity entity) {
-		float eTop = scale(entity.top);
-		float eHeight = scale(entity.bottom - entity.top);
+		RectF bounds = getTargetBounds(entity);
+		float eTop = scale(bounds.top);
+		float eHeight = scale(bounds.height());
 		LogUtil.d("getScrollY", getScrollY() + "   " + getScrollX());
 		if (eHeight + eTop > getScrollY() + getHeight() || eTop < getScrollY()) {
 			// Unlike selectRegion, this centres using the screen height rather than the view
 			// height.
-			regionAnimator.animateScroll(BookImageClickView.this, getScrollY(), eTop - getResources().getDisplayMetrics().heightPixels / 2, 500);
+			regionAnimator.animateScroll(BookImageClickView.this, getScrollY(), getScrollTarget(eTop, eHeight, getResources().getDisplayMetrics().heightPixels), 500);
 		}
 		currentEntity = entity;
 	}
@@ -773,6 +801,11 @@
 		this.examLesson = examLesson;
 	}
 
+	/** Off by default; a change takes effect from the next selection or scroll. */
+	public void setFrameWholeGroup(boolean frameWholeGroup) {
+		this.frameWholeGroup = frameWholeGroup;
+	}
+
 	public void setMediaPlayerController(ZHLMediaPlayer ml) {
 		this.ml = ml;
 	}
